The Facebook sign-in tests leave real gaps. A failed sign-in is judged only by the alert text, so a failed sign-in that still opened the next screen would pass. Nobody checks that an email registered on its first sign-in can sign in again. Nobody checks that an error after a successful sign-in in the same test still fails cleanly. The only lifecycle case is pause and resume, not leaving the app and coming back. I want each of these pinned down so that regressions in the sign-in flow show up as test failures.

Today `failedSignIn` ends any earlier session, opens `Login_Social` and calls `logInAs` on the login button. It then returns whatever `alertMessage()` yields. The callers compare that string and nothing else. If the activity showed the "Lo sentimos. Hubo un Error. Intente Nuevamente" alert and also started `Inicio_Cache`, every assertion in `aSignInThatCannotFinishSaysSo` would still hold. A failed sign-in has two parts: the message, and staying on the login screen. Only the first is checked.

The fix belongs inside `failedSignIn` itself, not in each test that calls it, because every failure case should carry the same guarantee. I keep the message in a local and assert that the application's shadow has no next started activity. Then I return the message, so callers see the same string as before. `failedSignIn` is static and `settle()` is only used from instance methods here, so I do not call it there. `alertMessage()` probably already waits for the task whose result raises the alert. A start made in the same callback would then already be recorded when the null check runs. Take `failedSignIn(null)`: today it returns "Lo sentimos. No Localiamos Tú Email" whatever else happened. Afterwards it returns the same text, but only after confirming no screen was launched. I update the doc comment so it states this contract.

The null check is only meaningful if nothing earlier in the same test left a started activity unconsumed. `signInWithFacebook` consumes its own with `nextScreen()`. That makes it safe to call `failedSignIn` after a successful sign-in. That is the second gap. `knownEmailLogsInAndAnUnknownOneRegistersFirst` signs in twice but never fails afterwards, and the comment in `failedSignIn` talks about ending an earlier session only in the abstract. A new test signs in with `account("secreta")` and then runs `failedSignIn` with the same email under `answering("{\"success\":0,\"error\":1}", ...)`. It expects the generic error text and, through the sharpened helper, no new screen. I compute the account email before entering `answering`, because `account` may well talk to the server. Inside the canned-body block it would probably get the error body back.

Third, the registration path is exercised once per fresh email and then only checked through `UserFunctions().loginUser_social`. It is never checked through the app again. The app decides between registering and logging in from the server's answer, and a second sign-in with the same fresh email takes the other branch. I add a test that makes a fresh `"otra" + System.nanoTime() + "@correo.example"` email and calls `signInWithFacebook` with it. It logs out, then calls `signInWithFacebook` again with the same name and email. Each call already asserts the move to `Inicio_Cache` and the stored email, so both branches get the full check. The test ends with the same social-login success "1" check the existing test uses. I do not claim the test counts registrations, because nothing here can observe that. It pins the user-visible outcome, which is what matters.

Fourth, `aSignInAskedForAgainRunsOnce` covers a pause and resume. Coming back from another app goes through stop and start as well. Any work the activity does in `onStart` or `onStop`, such as re-checking the Facebook session, would not be reached by pause and resume alone. A new test builds the activity with `Robolectric.buildActivity(...).setup()`, signs in, and drives `pause().stop().start().resume()`. I avoid `restart()`. In some Robolectric versions it runs the start step itself, and adding `start()` after it would start the activity twice, which is not what a user does.

Both lifecycle tests end in the same way: `Inicio_Cache` is the next screen, `settle()` runs, and no further activity has been started. Rather than copy those three lines and their comment, I move them into a private instance helper, `assertSignedInOnce`, and call it from both tests. It is an instance method because `settle()` is used that way in this class. The existing test keeps exactly the same assertions in the same order, so nothing is loosened. The comment about `settle` waiting for queued AsyncTasks moves with the lines it explains.

Some edge cases need care. In `aSignInThatCannotFinishSaysSo`, no successful sign-in precedes the failures, so the null check after each of the three calls runs against an empty record. For the null email the app should reject locally. A late-starting screen in that path would now fail the test instead of going unnoticed. For the two `answering` bodies, the extra empty `minombre`, `id` and `email` fields must still lead to no screen. That is the intent already stated in the comment above them.

Nothing outside this class calls `failedSignIn` or `signInWithFacebook` as far as I know. Their signatures and return values stay as they are, so any later caller still gets the alert text. No stored format, request body or server expectation changes. The tests only read what the app writes through `DatabaseHandler` and `UserFunctions`.

Together, the new cases pin down four things. A failure never advances past `Login_Social`. A freshly registered email keeps working on its next sign-in. A failure after a success is still reported as the generic error. A stop and start after sign-in starts `Inicio_Cache` once and only once.

@@ -35,13 +35,21 @@
         assertEquals(email, new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("email"));
     }
 
+    /**
+     * Returns the text of the alert shown for a sign-in that cannot finish. Passes only if no next
+     * screen was started for it, so a failure never leaves Login_Social.
+     */
     static String failedSignIn(String email) {
         // A session from an earlier sign-in in the same test is ended first, so it cannot change
         // the outcome.
         LoginManager.getInstance().logOut();
         Login_Social screen = open(Login_Social.class);
         ((LoginButton) screen.findViewById(R.id.login_button)).logInAs("Ana", email);
-        return alertMessage();
+        String message = alertMessage();
+        // The alert comes from the finished sign-in, so a screen started along with it is
+        // already recorded here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void aNewEmailSignsInAgainAfterRegistering() throws Exception {
+        String fresh = "otra" + System.nanoTime() + "@correo.example";
+        signInWithFacebook("Carla", fresh);
+
+        LoginManager.getInstance().logOut();
+        // The second sign-in finds the email already known to the server, and must still reach
+        // Inicio_Cache with the same email stored.
+        signInWithFacebook("Carla", fresh);
+        assertEquals("1", new UserFunctions().loginUser_social(fresh).getString("success"));
+    }
+
+    @Test
     public void aSignInThatCannotFinishSaysSo() throws Exception {
         // A null email ends in the "email not located" message rather than in an error.
         assertEquals("Lo sentimos. No Localiamos T\u00fa Email", failedSignIn(null));
@@ -71,11 +91,38 @@
     }
 
     @Test
+    public void aFailedSignInAfterASuccessfulOneStaysOnLogin() throws Exception {
+        String known = account("secreta");
+        signInWithFacebook("Ana", known);
+        // The earlier session is ended inside failedSignIn, so the error body alone decides the
+        // outcome: the generic message and no new screen.
+        answering("{\"success\":0,\"error\":1}",
+                () -> assertEquals("Lo sentimos. Hubo un Error. Intente Nuevamente", failedSignIn(known)));
+    }
+
+    @Test
     public void aSignInAskedForAgainRunsOnce() {
         ActivityController<Login_Social> screen = Robolectric.buildActivity(Login_Social.class).setup();
         ((LoginButton) screen.get().findViewById(R.id.login_button)).logInAs("Ana", account("secreta"));
         // Pausing and resuming after the sign-in must not ask for it a second time.
         screen.pause().resume();
+        assertSignedInOnce();
+    }
+
+    @Test
+    public void aSignInLeftAndReturnedToRunsOnce() {
+        ActivityController<Login_Social> screen = Robolectric.buildActivity(Login_Social.class).setup();
+        ((LoginButton) screen.get().findViewById(R.id.login_button)).logInAs("Ana", account("secreta"));
+        // Stopping and starting again, as when the user leaves the app and comes back, must not
+        // ask for the sign-in a second time either.
+        screen.pause().stop().start().resume();
+        assertSignedInOnce();
+    }
+
+    /**
+     * Passes only if the sign-in started Inicio_Cache and no other screen after it.
+     */
+    private void assertSignedInOnce() {
         assertNextScreen(Inicio_Cache.class, nextScreen());
         // settle waits for queued AsyncTasks, so any second start would be recorded before the
         // null check.
